The stored site list can only be read whole. Every screen that must not show sites flagged as sexy has to read all rows and filter them itself, which repeats the flag check in each caller. This is easy to get wrong or to forget.

The class that owns the table should be able to return the list with those sites left out. It should be just as safe against a concurrent replacement, and a site with no flag should still count as not sexy.

Reading the full list must behave exactly as it does today.

The manager has one write path and one read path. replaceAll deletes every row of default_site and inserts the new sites inside a single transaction. It stores the isSexy boolean as 1 or 0. getAllSites queries the whole table with the projection from getAllColumns and rebuilds each Site by column index, treating the flag as true only when getInt returns exactly 1. Both methods run under the DefaultSitesManager class lock and close the database when they finish. The read always returns a list, possibly empty.

There is no way to ask for part of the list. A caller that wants to hide the flagged sites reads everything and checks isSexy itself. SitesPresenter, for example, loops over getAllSites after replacing the list. The flag is part of this table's own schema, so deciding which rows count as sexy belongs here, next to the code that writes and reads that column.

I want a second public read, getSites(boolean includeSexy). With includeSexy true it returns what getAllSites returns. With false it leaves out the flagged rows. getAllSites keeps its name, signature and result, because the home screen, the presenter and the start test all rely on it. To avoid a second copy of the locked query, I move the body of getAllSites into a private querySites(String selection). getAllSites becomes a call with a null selection. The lock, the try-with-resources cursor, the catch that logs and returns what was read so far, and the closing of the database all stay in that one body. Only the selection argument passed to db.query changes, from null to the parameter.

The code suggests two ways to filter: in Java after reading, or in the query itself. A Java filter would reuse the == 1 test exactly. But it still loads every row and builds a Site for each one only to throw some away, and it adds a second loop after the locked block. Filtering in the query keeps the work inside the same locked, single query that already exists. The cost is that the SQL condition has to agree with the read-back rule, and most of my care goes there.

The read-back rule is getInt(...) == 1. A row counts as sexy only when its value reads as 1, and anything else counts as not sexy, including NULL, which getInt turns into 0. A selection of "= 0" would drop a NULL row. So would "!= 1", because a comparison with NULL is NULL, which is not true. Both would hide a site that getAllSites reports as not sexy. The column name followed by "IS NOT 1" is true for 0 and for NULL and false for 1, which is exactly the complement of the read-back rule. SQLite accepts IS NOT with non-NULL operands, so the condition is plain and needs nothing to bind.

I also avoid selectionArgs. Bound arguments arrive as text, so "0" or "1" would then depend on the column's type affinity to compare as numbers. A literal 1 in the string sidesteps that. The selection is either null or one constant of the class, SELECTION_NOT_SEXY, built from DefaultSiteTable.Column.IS_SEX.name. Building it from the column name means it follows the same name that replaceAll writes to and getAllSites reads by index.

Take a table holding two sites: A with is_sex 0 and B with is_sex 1. Today getAllSites gives [A, B], and any caller wanting only safe sites must drop B itself. After the change, getAllSites still gives [A, B] and getSites(true) gives [A, B]. getSites(false) runs the query with "is_sex IS NOT 1" (with whatever the column's name is) and gives [A]. Now add a third row C whose flag is NULL. getAllSites rebuilds it with isSexy false, and getSites(false) keeps it too, giving [A, C]. That agreement is the point of choosing IS NOT over the other comparisons.

Edge cases follow from the existing structure. An empty table gives an empty list from every read. A table holding only flagged sites gives an empty list from getSites(false), which the doc comment should say, so callers do not read empty as "not loaded yet". A failed query still logs and returns what was collected before the failure, as today. A read still cannot overlap a replaceAll made through this class, because querySites takes the same class lock.

Some comments have to follow the change. The file header says both methods hold the lock and that getAllSites rebuilds by column index. With three public methods and a filtered read, it needs to name getSites and say that the filter is applied in the query. In replaceAll, the comment explaining that the boolean is stored as 1 or 0 and read back with == 1 should also point at SELECTION_NOT_SEXY. Anyone changing how the flag is stored then knows the filter depends on it. Next to the query I note why it has no arguments to bind.

Nothing about the stored format changes. The same columns, values and table name are written and read, so existing databases and the backend are unaffected. Callers of getAllSites and replaceAll compile and behave as before.

A test should call replaceAll with a mixed list, built with the Site constructor in its order of name, url, iconUrl, isSexy, packageName. It should check three things. getSites(false) holds only the unflagged sites. getSites(true) has the same names as getAllSites. After replaceAll with an empty list, getSites(false) is empty as well. The NULL case cannot be reached through replaceAll, because it always writes 1 or 0. So it would probably need a row inserted directly through the helper's database if it is to be pinned down.

@@ -1,8 +1,9 @@
 /*
  * Stores the backend's site list in the default_site table of TubicastDatabaseHelper's database.
- * Both methods hold the class lock for their whole database use, so a read cannot overlap a
- * replacement made through this class. Each method closes the database when it is done. replaceAll
- * swaps the whole list atomically, and getAllSites rebuilds Site objects by column index.
+ * Every read and the replacement hold the class lock for their whole database use, so a read cannot
+ * overlap a replacement made through this class. Each of them closes the database when it is done.
+ * replaceAll swaps the whole list atomically. getAllSites and getSites rebuild Site objects by
+ * column index; getSites can leave out the sites flagged as sexy in the query itself.
  */
 package com.seltetra.databases;
 
@@ -22,6 +23,13 @@
  * The site list from the backend, in the "default_site" table.
  */
 public class DefaultSitesManager {
+    /**
+     * Keeps only rows whose flag does not read back as true. IS NOT also keeps a NULL flag, which
+     * getInt turns into 0 and so into a site that is not sexy.
+     */
+    private static final String SELECTION_NOT_SEXY =
+            DatabaseSQLManager.DefaultSiteTable.Column.IS_SEX.name + " IS NOT 1";
+
     private static DefaultSitesManager sInstance;
 
     public static synchronized DefaultSitesManager getInstance() {
@@ -50,7 +58,8 @@
                     cv.put(DatabaseSQLManager.DefaultSiteTable.Column.URL.name, site.url);
                     cv.put(DatabaseSQLManager.DefaultSiteTable.Column.ICON_URL.name, site.iconUrl);
                     cv.put(DatabaseSQLManager.DefaultSiteTable.Column.PACKAGE_NAME.name, site.packageName);
-                    // The boolean is stored as 1 or 0 and read back with == 1.
+                    // The boolean is stored as 1 or 0 and read back with == 1. SELECTION_NOT_SEXY
+                    // tests for the same value, so a change here has to be made there too.
                     cv.put(DatabaseSQLManager.DefaultSiteTable.Column.IS_SEX.name, site.isSexy ? 1 : 0);
                     db.insert("default_site", null, cv);
                 }
@@ -70,13 +79,32 @@
      * Never returns null: an empty table or a failed query gives an empty list.
      */
     public List<Site> getAllSites() {
+        return querySites(null);
+    }
+
+    /**
+     * Returns the stored sites, leaving out those flagged as sexy when includeSexy is false. With
+     * includeSexy true the result is the same as getAllSites. Never returns null: an empty table,
+     * a table with only sexy sites when they are excluded, or a failed query gives an empty list.
+     */
+    public List<Site> getSites(boolean includeSexy) {
+        return querySites(includeSexy ? null : SELECTION_NOT_SEXY);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when it is null, in the order the query
+     * gives them.
+     */
+    private List<Site> querySites(String selection) {
         List<Site> sites = new ArrayList<>();
         synchronized (DefaultSitesManager.class) {
             SQLiteDatabase db = TubicastDatabaseHelper.getInstance(ChromeApplication.getInstance()).getReadableDatabase();
             // The projection from getAllColumns makes the cursor's column positions equal the
             // Column index values used below.
+            // The selection is either null or SELECTION_NOT_SEXY, which compares with a literal,
+            // so there are no arguments to bind.
             try (Cursor cursor = db.query("default_site", DatabaseSQLManager.DefaultSiteTable.Column.getAllColumns(),
-                    null, null, null, null, null)) {
+                    selection, null, null, null, null)) {
                 while (cursor.moveToNext()) {
                     // Site's constructor takes isSexy before packageName, the reverse of the
                     // column order, so the arguments are picked by name rather than by position.
